The comment popup holder is put together field by field from outside its own class. Building the popup and showing it are mixed in one method. The holder should set itself up from the inflated layout, and callers should get exactly the same shown popup as today.

Today showCommentDialog does three jobs. It inflates popup_comment, and it creates an empty CommentView through the implicit no-arg constructor. It then fills each public field in turn: mContentText and mSendView from findViewById, and popupWindow from a new focusable PopupWindow with a white background. Only after that does it show the popup at the bottom of the decor view. Every line of that middle part starts with commentView., and the knowledge of how a CommentView's parts relate to the layout lives outside the type that holds them. The field comment even says the holder is "filled by" the static method.

I move that wiring into a package-private CommentView(View view) constructor. It looks up both children, creates the PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable true, and sets the ColorDrawable background. showCommentDialog then shrinks to four steps: inflate, construct, showAtLocation, then return. I do not fold the showing into the constructor as well. Showing needs the Activity's decor view and is the method's actual purpose, so keeping it there leaves a clean split between building the popup and displaying it.

Some code may create an empty holder with new UIUtils.CommentView(), and I keep a public no-arg constructor so that still compiles. Adding any constructor would otherwise remove the implicit one. The new constructor stays package-private because the layout ids it relies on are this helper's concern. The field comment has to change from "filled by" to "built by" to stay true.

Behaviour is unchanged. For any Activity, the returned object still holds the popup_comment EditText, the send view, and a shown, focusable, full-width popup with a white background. The background is still set before showAtLocation, in the same order as now. The callers read commentView from showCommentDialog and then toggle the soft keyboard, and they see no difference. A test should check that the popup returned is showing, focusable, and has the layout's comment_edit as mContentText.

@@ -32,12 +32,27 @@
      */
     public static class CommentView {
         /**
-         * Filled by showCommentDialog; the caller dismisses popupWindow and reads mContentText
+         * Built by showCommentDialog; the caller dismisses popupWindow and reads mContentText
          * when mSendView is tapped.
          */
         public PopupWindow popupWindow;
         public EditText mContentText;
         public View mSendView;
+
+        public CommentView() {
+        }
+
+        /**
+         * Wraps an inflated popup_comment layout in a focusable, full-width popup with a white
+         * background. The popup is not shown yet.
+         */
+        CommentView(View view) {
+            mContentText = (EditText) view.findViewById(R.id.comment_edit);
+            mSendView = view.findViewById(R.id.comment_send);
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
     }
 
     /**
@@ -47,12 +62,7 @@
      */
     public static CommentView showCommentDialog(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_comment, null);
-        CommentView commentView = new CommentView();
-        commentView.mContentText = (EditText) view.findViewById(R.id.comment_edit);
-        commentView.mSendView = view.findViewById(R.id.comment_send);
-        commentView.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        commentView.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        CommentView commentView = new CommentView(view);
         commentView.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return commentView;
     }
